The legacy Layer lets callers set zoom limits in explicit units through the two-argument setZoomMax and setZoomMin, but the limits can only be read back in the map's current distance units. A caller that stores a limit in kilometres on a map set to miles cannot get kilometres back without converting by hand. Zoom limits should be readable in any chosen linear unit, matching the setters.

Today getZoomMax and getZoomMin both go through getZoomInMapUnits. It turns the wrapped layer's Distance into a plain number using getMapUnits, which reads the MapJ's distance units at call time, and it reports a missing limit as 0. The setters are not symmetric with this. setZoomMax(double, LinearUnit) and setZoomMin(double, LinearUnit) accept any unit, and the setter comment even points callers at that overload for explicit units. The read side has no counterpart, so a value written in one unit comes back in whatever the map happens to use.

Take a maximum stored with setZoomMax(5, a kilometre unit) on a map whose distance units are miles. getZoomMax() returns about 3.107, the same length in miles. To get 5 back, the caller must know the map's units and convert, or pull the Distance out with getMaxZoom() and call getScalarValue on it. The second route works, but then the legacy numeric API no longer covers the round trip it was written for. With the new overload, getZoomMax(kilometres) returns 5. getZoomMax() still returns about 3.107. A layer with no maximum returns 0 from both.

I am adding getZoomMax(LinearUnit) and getZoomMin(LinearUnit) and routing the conversion through a helper that takes the units as an argument. I am not rewriting the no-argument getters as getZoomMax(getMapUnits()). That would look up the map's units even when no limit is set. Today a layer with no limit answers 0 without touching getMapJ() at all, and I don't want to put a MapJ lookup into that path. So getZoomInMapUnits keeps its null check first and only then resolves the map units and delegates. The no-argument getters keep exactly their current results and their call-time lookup of units. The existing comment on that helper stays true and only needs a note that it now delegates.

For edge cases, a null Distance gives 0 in the new overloads too, whatever unit is asked for, so "no limit" reads the same both ways. A null unit is passed straight to getScalarValue, just as the two-argument setters pass it straight to the Distance constructor. I am keeping that symmetry rather than inventing a fallback the setters don't have. The setZoomMax comment should also point at the new read overload, so readers find the pair. No caller changes. The existing overloads keep their signatures, and LinearUnit is already imported.

A test should set a maximum with an explicit unit that differs from the map's units and check that getZoomMax with that unit returns the original number, while getZoomMax() still returns the map-unit value. It should do the same for the minimum. It should also check that a layer with no limits returns 0 from the unit-taking getters.

@@ -83,8 +83,24 @@
     return getZoomInMapUnits(m_featLayer.getMaxZoom());
   }
 
+  /**
+   * Returns the wrapped layer's maximum zoom as a number in the given units, or 0 when no maximum
+   * is set. This is the read counterpart of setZoomMax(double, LinearUnit).
+   */
+  public double getZoomMax(LinearUnit units) {
+    return getZoomInUnits(m_featLayer.getMaxZoom(), units);
+  }
+
   public double getZoomMin() {
     return getZoomInMapUnits(m_featLayer.getMinZoom());
+  }
+
+  /**
+   * Returns the wrapped layer's minimum zoom as a number in the given units, or 0 when no minimum
+   * is set. This is the read counterpart of setZoomMin(double, LinearUnit).
+   */
+  public double getZoomMin(LinearUnit units) {
+    return getZoomInUnits(m_featLayer.getMinZoom(), units);
   }
 
   private LinearUnit getMapUnits() {
@@ -97,7 +113,16 @@
    * the number returned.
    */
   private double getZoomInMapUnits(Distance d) {
-    return (d == null) ? 0 : d.getScalarValue(getMapUnits());
+    // The map units are resolved only when a limit is set, then converted like any other unit.
+    return (d == null) ? 0 : getZoomInUnits(d, getMapUnits());
+  }
+
+  /**
+   * A null Distance means no limit and is reported as 0. Otherwise the value is expressed in the
+   * given units.
+   */
+  private double getZoomInUnits(Distance d, LinearUnit units) {
+    return (d == null) ? 0 : d.getScalarValue(units);
   }
 
   public LinearUnit getZoomDistanceUnits() {
@@ -118,7 +143,8 @@
   
   /**
    * The number is taken in whatever distance units the map has when this is called. Use the
-   * two-argument overload to give the units explicitly.
+   * two-argument overload to give the units explicitly, and getZoomMax(LinearUnit) to read the
+   * limit back in those same units.
    */
   public void setZoomMax(double zoomMax) {
     m_featLayer.setMaxZoom(new Distance(zoomMax, getMapUnits()));
